The playlist service can only be driven from outside through `createLoadIntent`. The EXPAND, SAVE and CANCEL actions and all the extra keys are private. The extra keys also use a different prefix from the public action prefix. Any other component that wants to expand the current playlist, save it, or cancel work therefore has to copy those strings by hand, and silently breaks if they drift. Components in the package should be able to build correct expand, save and cancel requests as easily as they build a load request today.

Today the service handles four actions in `onHandleIntent`: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a builder, `createLoadIntent`, which sets the action, the `FILENAME` extra and a zero `MAX_AGE_MILLISECS`. Every action string and every extra key is a `private final static` constant. `getActionPrefix` exposes `ACTION_PREFIX`, but the extras are keyed on `EXTRA_PREFIX`, which is a different string and not exposed at all. A caller that wants to expand the playlist with resource arrays, or save it under a file name, has no supported way to name `FILES_RES_ID`, `SAVE_AFTER_EXPANDING` or `FILENAME`. That is a real gap in the service's own interface, not a cosmetic one.

The fix that fits the existing code is to add package-level static builders next to `createLoadIntent`, following its shape. Each uses `new Intent(ACTION, null, context, class)` and fills in the private extras. I prefer this to making the constants public. Public constants would freeze the key strings as API and push the job of getting the combination right onto every caller. The builders keep the keys private, so the pairing of a file name with the save flag stays in one place.

For saving I add `createSaveIntent(context, fileName)`. It only sets SAVE_ACTION and `FILENAME`. I leave a null or empty name alone rather than rejecting it. The handler already reports that case as ERROR_SAVING with an error broadcast, and the builder should not change what the service reports.

The expand builder needs more care, because of how `onHandleIntent` derives `saveAfterExpanding`. It is true when the name is not the empty string and the boolean extra is set. A null name with the flag set passes that test, and `savePlaylist` then ends in ERROR_SAVING right after a successful expansion. So `createExpandIntent` puts `FILENAME` and `SAVE_AFTER_EXPANDING` in only when `saveAsFileName` is non-null and non-empty.

Two examples show the effect. With "expanded.json", the intent carries that name and `true`, so `saveAfterExpanding` is true. The handler sends PLAYLIST_EXPANDED and then saves, giving PLAYLIST_SAVED or a save error. With null or "", neither extra is present. `getStringExtra` then yields null and `getBooleanExtra` yields false, so `saveAfterExpanding` is false and only the expansion happens. A hand-built intent today with a null name and the flag set gets the spurious ERROR_SAVING. The builder cannot produce that combination.

The four resource ids are passed through as given. The handler reads them with a default of 0 and hands them straight to `getStringArray`, so callers must supply real string array ids. Validating them here would duplicate what the resources lookup already does. I also keep the argument order files, titles, descriptions, track types, matching the order the handler passes to `addTracks`.

For cancelling I add `createCancelIntent(context)`, which carries only CANCEL_ACTION. The work happens in `onStartCommand` on the main thread. That sets `cancelled`, flags any loader and expander, and calls `stopSelf`, while `onHandleIntent` ignores the action. The doc comment describes just that and nothing more. I also extend the header comment to say that requests are built through these helpers because the keys are private.

Nothing that exists changes. The actions, extra keys, statuses, broadcasts and `createLoadIntent` stay as they are. The test that references the class only uses it as a class literal, so it still compiles. A test should pin down three things. First, `createExpandIntent` with a name sets `FILENAME` and `SAVE_AFTER_EXPANDING` to true, while with null or "" it leaves both absent. Second, `createSaveIntent` carries the name under `FILENAME` with SAVE_ACTION. Third, each builder targets this service class and the matching action.

@@ -5,7 +5,8 @@
  * service instance, and each result is reported through local broadcasts. The loaded or expanded
  * playlist is kept in a static field, so an EXPAND or SAVE request works on whatever a previous
  * LOAD or setCurrentPlaylist left there. A CANCEL request is handled on the main thread in
- * onStartCommand, which flags the loader and expander that the worker checks.
+ * onStartCommand, which flags the loader and expander that the worker checks. Actions and extras
+ * are private, so callers build every request through the create...Intent helpers.
  */
 package com.brivario.lagulesti;
 
@@ -88,6 +89,16 @@
         // Zero makes loadPlaylist accept any file age; an intent without this extra gets the
         // one-day default in onHandleIntent.
         intent.putExtra(MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist under the given file name; a null or empty
+     * name is reported as ERROR_SAVING by the service.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        final Intent intent = new Intent(SAVE_ACTION, null, context, Audioplayer_1581847990_2625314df4_PlaylistManager.class);
+        intent.putExtra(FILENAME, fileName);
         return intent;
     }
 
@@ -165,6 +176,26 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Audioplayer_1581847990_2625314df4_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the tracks in four parallel string
+     * array resources. A non-empty saveAsFileName also saves the expanded playlist under that name
+     * after the PLAYLIST_EXPANDED broadcast; a null or empty name skips saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String saveAsFileName) {
+        final Intent intent = new Intent(EXPAND_ACTION, null, context, Audioplayer_1581847990_2625314df4_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveAsFileName != null) && (!"".equals(saveAsFileName))) {
+            intent.putExtra(FILENAME, saveAsFileName);
+            intent.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
     }
 
     /**
@@ -434,6 +465,14 @@
         }
     }
 
+    /**
+     * Builds an intent that, passed to startService, flags any loader and expander as cancelled
+     * and asks the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Audioplayer_1581847990_2625314df4_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so a CANCEL takes effect while
